The department picker forgets which groups the user opened or closed. Tapping a department header toggles it on screen, but the saved list of expanded groups is never updated. A pull-to-refresh therefore reopens only the groups passed in at start, and the back key or top-left button hands the caller the same stale list. Restoring saved positions is also fragile: one unreadable or out-of-range entry skips every entry after it. The expanded groups should follow what the user does, survive a reload, and go back to the caller intact.

The activity keeps three maps that describe what the user has done: the selected people, the selected group positions and the expanded group positions. The last one, `group_zhankai_xuanze`, is keyed by `officeid` and holds positions as decimal strings. It is read in two places. After a load, `getlianxiren_toWeb` walks it and calls `expandGroup`. The otherwise identical loop in `gzlHandler` does the same after a workload fetch. It is also written back to the caller as the "zhankai" extra by both the back key and the top-left button.

Nothing in the activity ever writes to that map. `onGroupClick` consumes the click and calls `collapseGroup` or `expandGroup` itself, then returns true. The change stays in the widget and never reaches the saved list. The adapter holds the same map instance and might update it itself, but nothing here relies on that, and the activity is the one that owns the toggle. That is where the state has to be kept.

This has two visible effects. First, the result handed back to the caller does not match the screen. If the caller passes zhankai as {officeid: ["1"]} and the user then opens group 0 and closes group 1, the back key still returns ["1"]. Second, a pull-to-refresh loses the user's layout. The success branch of `quyuhuoquhandler` calls `expandableListView_clear`, which empties `zongzu` and notifies the adapter. Once the list has no groups, the widget has nothing left to keep expanded. `getlianxiren_toWeb` then rebuilds the groups and reopens only the saved positions. In the example that means group 1 opens again and group 0 stays shut, the opposite of what the user left.

The restore loop has its own weakness. Both copies call `Integer.parseInt` inside a single try around the whole loop. With an entry list of ["abc", "2"], the first parse throws, the catch swallows it, and group 2 is never expanded although its entry is fine. A position past the last group is also passed straight to `expandGroup`. This can happen when a refresh returns fewer departments than before, or when the intent carries positions from a larger list. With three groups and ["5", "0"], the call for 5 probably fails inside the widget when it asks the adapter about group 5. That ends the loop before group 0 is reached. If the call does not fail at once, it leaves the widget holding a group the adapter cannot describe.

I want the saved list to follow the user's own taps, so I record the change in `onGroupClick` right next to the toggle. The other option is to attach expand and collapse listeners to the list. Those fire for every `expandGroup` call, including the ones the restore loop makes, and that would write into the list while it is being replayed. Recording in the click handler is narrower and does exactly what the task asks. Only user toggles change the stored state, and restoring never rewrites it.

The recording goes into a small helper that takes the group position and whether it is now expanded. It looks up the list under `officeid` and creates and stores an empty one if there is none. This matches how the select-all code stores its own list under `officeid`. On expand it adds the position string only when it is missing, so repeated taps do not grow the list. On collapse it removes every copy of the string through an iterator. That also cleans up duplicates that may have come in through the intent. The comparison runs `position.equals` on the stored value, so a null element in a deserialized list cannot throw.

The two identical restore loops become one helper, and both `getlianxiren_toWeb` and `gzlHandler` call it. It returns at once when there is no entry for `officeid`. Before, that case threw a NullPointerException inside the try and was silently swallowed; the result is the same and the route is honest. It takes the group count from the adapter once. For each entry it parses in its own try, skips the entry on failure, and expands only positions from 0 up to one less than the count. It walks a copy of the list. `expandGroup` does not call back into the recording helper, but the copy keeps the loop safe if an adapter callback ever touches the shared map. A surrounding catch keeps the old promise that a malformed map from the intent cannot crash the screen. An unexpected element type would surface as a ClassCastException, and that catch swallows it as the old code did.

I do not prune out-of-range positions from the stored list. A later refresh may bring the departments back, and the caller may reuse the map for a larger list. Skipping them at restore time is enough to keep the widget consistent without throwing away data the caller gave. Unparseable entries stay in the list as well, for the same reason of not rewriting input the activity did not create.

The order in `getlianxiren_toWeb` stays as it is. The adapter is notified first, then groups are expanded, and then the select-all label is computed. The existing comment there about the positions already existing still holds, and the range check now enforces it. In `gzlHandler` the adapter is also notified before the helper runs, so the count it reads is current.

Some comments become false and need rewriting. The field comment on `group_zhankai_xuanze` says only that the map lists positions to expand after each load. It should now also say that user toggles are recorded there. The comment in `gzlHandler` describes the old failure modes: a null entry throwing at once, and a non-numeric entry stopping the loop. Both go away. The `onGroupClick` comment should mention that the toggle is saved. The back-key comment says the maps let the caller restore "the selection". I widen that to include the expanded groups, since that is now true.

Callers see one difference: the "zhankai" extra now reflects the groups the user left open. The extra name, the key, the string encoding of positions and the map type are unchanged. A caller that feeds the result back into this screen gets the expected layout, and one that ignores it is unaffected. The selection maps, the select-all logic, the child tap and the confirm path are untouched.

Some edge cases are worth stating. Expanding and collapsing the same group several times leaves at most one entry, and none once it is finally closed. A tap on a group when `officeid` had no entry creates the list on the spot, so the back key returns a map that now contains that key. Before, the key was absent. That is the intended outcome and not a format change, since the select-all path already creates such entries.

A test should pin down several cases. Start with zhankai ["1"] over three groups, tap group 0 open and group 1 closed, and check that the returned extra holds exactly ["0"]. After a simulated reload, only group 0 should be expanded. Then start with ["abc", "2"] and check that group 2 is expanded. Start with ["5", "0"] over three groups and check that group 0 is expanded, nothing throws, and both strings remain in the returned list. Finally, tap the same group open twice with a collapse in between and check that the stored list never holds the position twice.

@@ -78,7 +78,9 @@
     public HashMap<String, ArrayList<String>> group_xuanzhong_xuanze = new HashMap<String, ArrayList<String>>();
     /**
      * Same keying as the selected-group map, but it lists the group positions to expand after each
-     * load, for example "1" expands the second department.
+     * load, for example "1" expands the second department. Every tap on a group header updates the
+     * list, so it always holds the groups the user left open and is returned to the caller that way.
+     * Entries that are not numbers or that point past the last group are skipped when restoring.
      */
     public HashMap<String, ArrayList<String>> group_zhankai_xuanze = new HashMap<String, ArrayList<String>>();
     /**
@@ -184,11 +186,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
                 // Toggling is done here, and returning true consumes the click so the list's
-                // default handler does not toggle the group a second time.
+                // default handler does not toggle the group a second time. Each toggle is also
+                // saved, so a reload reopens the same groups and the caller gets them back.
                 if (lianxirenlist_zuzhijiegou.isGroupExpanded(groupPosition)) {
                     lianxirenlist_zuzhijiegou.collapseGroup(groupPosition);
+                    jilu_zhankai(groupPosition, false);
                 } else {
                     lianxirenlist_zuzhijiegou.expandGroup(groupPosition);
+                    jilu_zhankai(groupPosition, true);
                 }
                 return true;
             }
@@ -329,15 +334,8 @@
                 Tools.ShowToast("数据获取出错，请检查网络后重试！");
             }
             zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();
-            try {
-                // If officeid has no entry, get returns null and the loop throws at once. A
-                // non-numeric entry stops the loop at that point. Both exceptions are swallowed.
-                for (int i = 0; i < group_zhankai_xuanze.get(officeid).size(); i++) {
-                    int y = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(i));
-                    lianxirenlist_zuzhijiegou.expandGroup(y);
-                }
-            } catch (Exception e) {
-            }
+            // Reopens the saved groups. Missing, non-numeric or out-of-range entries are skipped.
+            huifu_zhankai();
         }
     };
 
@@ -391,13 +389,7 @@
         // The adapter is notified before groups are expanded, so the positions being expanded
         // already exist.
         zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();
-        try {
-            for (int i = 0; i < group_zhankai_xuanze.get(officeid).size(); i++) {
-                int y = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(i));
-                lianxirenlist_zuzhijiegou.expandGroup(y);
-            }
-        } catch (Exception e) {
-        }
+        huifu_zhankai();
         try {
             // When every group is selected the label becomes "取消全选", otherwise "全选". With no entry
             // for officeid the label is left unchanged.
@@ -423,6 +415,60 @@
         getgongzuoliang.RunDataAsync();
     }
 
+    /**
+     * Saves a group the user has just opened or closed under officeid, so the stored expansion
+     * state follows the list on screen.
+     */
+    private void jilu_zhankai(int groupPosition, boolean zhankai) {
+        ArrayList<String> zhankaiList = group_zhankai_xuanze.get(officeid);
+        if (zhankaiList == null) {
+            zhankaiList = new ArrayList<String>();
+            group_zhankai_xuanze.put(officeid, zhankaiList);
+        }
+        String position = String.valueOf(groupPosition);
+        if (zhankai) {
+            // Stored once only, so opening the same group again adds no second copy.
+            if (!zhankaiList.contains(position)) {
+                zhankaiList.add(position);
+            }
+        } else {
+            // Removes every copy, which also cleans up duplicates passed in through the intent.
+            Iterator<String> ite = zhankaiList.iterator();
+            while (ite.hasNext()) {
+                if (position.equals(ite.next())) {
+                    ite.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the groups saved under officeid. Each entry is handled on its own: one that is not a
+     * number or that points past the last group is skipped and the rest are still expanded.
+     */
+    private void huifu_zhankai() {
+        try {
+            ArrayList<String> zhankaiList = group_zhankai_xuanze.get(officeid);
+            if (zhankaiList == null) {
+                return;
+            }
+            int groupCount = zuzhijigoulistAdapter_xuanze.getGroupCount();
+            // Walks a copy so nothing reacting to expandGroup can change the list being read.
+            for (String entry : new ArrayList<String>(zhankaiList)) {
+                int y;
+                try {
+                    y = Integer.parseInt(entry);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (y >= 0 && y < groupCount) {
+                    lianxirenlist_zuzhijiegou.expandGroup(y);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void expandableListView_clear() {
         // Empties all four collections that getlianxiren_toWeb rebuilds, then refreshes the list
         // so it shows no stale rows.
@@ -471,8 +517,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on ACTION_DOWN of the back key. It returns the three maps so the caller can
-        // pass them back in to restore the selection, and returning true stops the default back
-        // handling.
+        // pass them back in to restore the selection and the expanded groups, and returning true
+        // stops the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             Intent intent = new Intent();
             //添加要返回的数据
